The launch screen runs two consent flows, EEA and non-EEA, and each carries its own copy of the same steps. The "create or re-show the policy dialog" logic appears twice, and so does the "mark the policy accepted, then show the news agreement or try the permission gate" branching. The two copies have already drifted: the EEA path skips the check for an activity that is being destroyed. The permission result handlers and the three enter-material callbacks also repeat each other.

Both consent flows should share one path, including the destroying check. Every other behaviour stays as it is.

The launch screen advances only when several flags line up: policyAccepted, adLoadDone and a cleared newsAgreementShown. Each event that can complete the launch sets its flag and calls requestPhonePermission, and that method re-checks every flag. The structure works, but the code that sets these flags has been copied into several places instead of living in one.

The clearest case is the policy dialog. showPolicyOrContinue has a block that creates a PrivacyGuideDialog when policyDialog is null, shows it and records STARTPAGE_SHOW. If the dialog already exists but is not showing, the block re-shows it and records the event again. onShowGdpr, inside the EEA listener, holds the same block with SplashActivity.this in place of this. The two copies agree today, but nothing keeps them in step. A change to how the dialog is reused or counted has to be made twice.

The branching after acceptance is the second copy, and it has already diverged. In showPolicyOrContinue, the non-dialog path checks isDestroying together with shouldShowFeedsAgreement before it sets newsAgreementShown and builds the NewsAgreementView. onGdprProcessed runs the same branching without the destroying check, and its own comment says so. onGdprProcessed arrives asynchronously from the consent library, so it is the path most likely to run while the activity is finishing. That makes it the worst place to lack the guard.

Take the case where the EEA consent finishes after the user has backed out, with shouldShowFeedsAgreement true. Today onGdprProcessed sets policyAccepted and newsAgreementShown to true and calls showNewsAgreement. That method builds a NewsAgreementView on findViewById of a dying activity and shows it. With one shared path, the destroying check fails, so the else branch runs instead: policyAccepted becomes true and requestPhonePermission is called. Its own isDestroying check makes that call a no-op. No view is built and nothing navigates. This is the only behavioural difference I intend, and it brings the EEA path in line with the non-EEA one. I will say so in the comment at onGdprProcessed.

For a user who is not destroying the activity, the two versions agree. Take a non-EEA user with isShowGDPR true, canShowPolicyGuideDialog false and shouldShowFeedsAgreement false. Today showPolicyOrContinue falls to the inner else, sets policyAccepted and calls requestPhonePermission. If adLoadDone is still false, nothing happens until an enter-material callback fires. The shared helper does exactly the same. I am moving the policyAccepted assignment ahead of the feeds check instead of repeating it in both arms. The value is set before any call that reads it either way, so the order of effects that matter does not change.

I will pull the dialog logic into a private showPolicyDialog and the acceptance branching into a private continueAfterPolicy. showPolicyOrContinue shrinks to its outer condition plus one call in each arm. I am leaving the destroying check out of showPolicyDialog. showPolicyOrContinue already tests isDestroying in the condition that guards the call, and onShowGdpr keeps its own check around the call, along with the comment that explains why. Putting the check inside the helper as well would test the same thing twice on the non-EEA path.

I also considered a boolean parameter on the acceptance helper, so the EEA path could keep skipping the destroying check. That would preserve an inconsistency the code never meant to have. It would also leave two behaviours behind one name, which is worse than two copies. Making the check unconditional is simpler and safer. requestPhonePermission and continueToMain already treat a destroying activity as a reason to stop, so the news agreement was the one step that did not.

The permission callbacks are a smaller instance of the same pattern. onGranted and onDenied both call continueToMain and then record getAppReadPhoneState, with "1" or "0" as the only difference. I will route both into one private method that takes a boolean and picks the value. The order stays continueToMain first, then the event. A grant still records "1" and a denial "0". I am keeping the anonymous PermissionListener classes rather than switching to lambdas. I can't be sure from this code that PermissionListener has only one abstract method, and keeping the classes avoids depending on that.

The three enter-material overrides, enterMaterialRequestSuccess, enterMaterialRequestFail and enterMaterialDisableMinTimeOut, each set adLoadDone and call requestPhonePermission. They are overrides from BBaseLaunchActivity, so they must stay with the same names and signatures. Their bodies can delegate to one private method. The comment that success, failure and the min-timeout all open the ad gate the same way stays on the first override, where a reader looks first.

Most comments move with their code. The note that newsAgreementShown blocks requestPhonePermission until the agreement callback clears it belongs inside continueAfterPolicy now. The same goes for the note that the call still waits on adLoadDone. The onCreate comment says both flows end up in the same flag-setting and requestPhonePermission logic. After this change that is true in a stronger sense, so I will reword it to say they share the same dialog and acceptance helpers. The onGdprProcessed comment that says "without the destroying check" becomes false and has to change. The javadoc on showPolicyOrContinue about reusing an existing dialog is still accurate, because it now reuses it through the helper.

Nothing outside this class should notice the change. The application registers the class by name as the launcher activity, and IntentNavigator builds an Intent for it. Both depend only on the class name and on the activity lifecycle, which I am not touching. handleIntent, minLoadTime, isEnterMaterialMaterialEnable, shouldFinish and goToMain stay as they are. The extras forwarded to MainActivity on notification launches are also unaffected.

There is one edge case for the dialog helper. policyGuideListener's onCancel finishes the activity, and onAccept calls requestPhonePermission after setting policyAccepted. Neither goes through the new helpers, so accepting through the dialog works as before. Also, showPolicyOrContinue is called once from onCreate, while onShowGdpr may fire later, and at most one of the two runs because of the region split. Even if both ran, the shared helper's null and isShowing checks would still stop two dialogs from stacking, just as the separate copies did.

A test should pin the cases that matter. In the non-EEA flow with the dialog disallowed and no feeds agreement, policyAccepted becomes true, and the permission request starts only once an enter-material callback has set adLoadDone. In the EEA flow with onGdprProcessed and a feeds agreement pending, the agreement is shown and newsAgreementShown is true while the activity is alive, and no agreement view is built once the activity is finishing. Calling showPolicyDialog twice records STARTPAGE_SHOW once while the dialog stays visible. Grant and denial both reach MainActivity, recording "1" and "0" respectively.

@@ -105,8 +105,8 @@
 
             setContentView(com.fast.messages.social.messenger.free.R.layout.activity_splash);
             ABTest.INSTANCE.removeLaunchExperiment();
-            // The region check decides which consent flow runs; both end up in the same
-            // flag-setting and requestPhonePermission logic.
+            // The region check decides which consent flow runs; both share the same dialog and
+            // acceptance helpers, so they end in the same requestPhonePermission logic.
             if (isEeaRegion()) {
                 showCustomGdpr();
             } else {
@@ -127,29 +127,42 @@
      */
     private void showPolicyOrContinue(boolean isShowGDPR) {
         if (!ActivityFragmentUtilsKt.isDestroying(this) && isShowGDPR && bbase.gdprV2().canShowPolicyGuideDialog()) {
-            if (policyDialog == null) {
-                policyDialog = new PrivacyGuideDialog(this, policyGuideListener);
-                policyDialog.show();
-                UsageEvents.INSTANCE.recordEvent("STARTPAGE_SHOW");
-            } else {
-                if (!policyDialog.isShowing()) {
-                    policyDialog.show();
-                    UsageEvents.INSTANCE.recordEvent("STARTPAGE_SHOW");
-                }
-            }
+            showPolicyDialog();
         } else {
-            if (!ActivityFragmentUtilsKt.isDestroying(this) && FeedsPrefs.INSTANCE.shouldShowFeedsAgreement()) {
-                // newsAgreementShown blocks requestPhonePermission until the agreement callback
-                // clears it, even though the policy counts as accepted.
-                policyAccepted = true;
-                newsAgreementShown = true;
-                showNewsAgreement();
-            } else {
-                policyAccepted = true;
-                // This still waits on adLoadDone; if the ad request has not finished, the
-                // enter-material callbacks repeat the attempt later.
-                requestPhonePermission();
-            }
+            continueAfterPolicy();
+        }
+    }
+
+    /**
+     * Creates the policy dialog on first use and re-shows it otherwise, recording STARTPAGE_SHOW
+     * only when it actually becomes visible. Both consent flows show the dialog through here.
+     */
+    private void showPolicyDialog() {
+        if (policyDialog == null) {
+            policyDialog = new PrivacyGuideDialog(this, policyGuideListener);
+            policyDialog.show();
+            UsageEvents.INSTANCE.recordEvent("STARTPAGE_SHOW");
+        } else if (!policyDialog.isShowing()) {
+            policyDialog.show();
+            UsageEvents.INSTANCE.recordEvent("STARTPAGE_SHOW");
+        }
+    }
+
+    /**
+     * Marks the policy accepted, then either shows the news agreement or tries the permission
+     * gate. Shared by the non-dialog path of both consent flows.
+     */
+    private void continueAfterPolicy() {
+        policyAccepted = true;
+        if (!ActivityFragmentUtilsKt.isDestroying(this) && FeedsPrefs.INSTANCE.shouldShowFeedsAgreement()) {
+            // newsAgreementShown blocks requestPhonePermission until the agreement callback
+            // clears it, even though the policy counts as accepted.
+            newsAgreementShown = true;
+            showNewsAgreement();
+        } else {
+            // This still waits on adLoadDone; if the ad request has not finished, the
+            // enter-material callbacks repeat the attempt later.
+            requestPhonePermission();
         }
     }
 
@@ -160,31 +173,15 @@
                 // The consent library calls this asynchronously, so the activity may already be
                 // finishing; the check stops a dialog from being attached to a dying window.
                 if (!ActivityFragmentUtilsKt.isDestroying(SplashActivity.this)) {
-                    if (policyDialog == null) {
-                        policyDialog = new PrivacyGuideDialog(SplashActivity.this, policyGuideListener);
-                        policyDialog.show();
-                        UsageEvents.INSTANCE.recordEvent("STARTPAGE_SHOW");
-                    } else {
-                        if (!policyDialog.isShowing()) {
-                            policyDialog.show();
-                            UsageEvents.INSTANCE.recordEvent("STARTPAGE_SHOW");
-                        }
-                    }
+                    showPolicyDialog();
                 }
             }
 
             @Override
             public void onGdprProcessed() {
-                // Same branching as the non-dialog path of showPolicyOrContinue, without the
-                // destroying check.
-                if (FeedsPrefs.INSTANCE.shouldShowFeedsAgreement()) {
-                    policyAccepted = true;
-                    newsAgreementShown = true;
-                    showNewsAgreement();
-                } else {
-                    policyAccepted = true;
-                    requestPhonePermission();
-                }
+                // Same path as the non-dialog branch of showPolicyOrContinue, including its
+                // destroying check, so no news agreement is built on a finishing activity.
+                continueAfterPolicy();
             }
         });
     }
@@ -223,19 +220,22 @@
                     .onGranted(new PermissionListener() {
                         @Override
                         public void onAction(List<String> grantedPermission) {
-                            // Grant and denial both lead to the main screen; only the recorded
-                            // value differs ("1" or "0").
-                            continueToMain();
-                            UsageEvents.INSTANCE.recordEvent(UsageEvents.INSTANCE.getAppReadPhoneState(), "1");
+                            onPhoneStateResult(true);
                         }
                     }).onDenied(new PermissionListener() {
                 @Override
                 public void onAction(List<String> grantedPermission) {
-                    continueToMain();
-                    UsageEvents.INSTANCE.recordEvent(UsageEvents.INSTANCE.getAppReadPhoneState(), "0");
+                    onPhoneStateResult(false);
                 }
             }).start();
         }
+    }
+
+    private void onPhoneStateResult(boolean granted) {
+        // Grant and denial both lead to the main screen; only the recorded value differs
+        // ("1" or "0").
+        continueToMain();
+        UsageEvents.INSTANCE.recordEvent(UsageEvents.INSTANCE.getAppReadPhoneState(), granted ? "1" : "0");
     }
 
     @Override
@@ -254,18 +254,20 @@
     public void enterMaterialRequestSuccess() {
         // Success, failure and the min-timeout case all open the ad gate the same way, so an ad
         // that fails to load still lets the launch continue.
-        adLoadDone = true;
-        requestPhonePermission();
+        onEnterMaterialDone();
     }
 
     @Override
     public void enterMaterialRequestFail() {
-        adLoadDone = true;
-        requestPhonePermission();
+        onEnterMaterialDone();
     }
 
     @Override
     public void enterMaterialDisableMinTimeOut() {
+        onEnterMaterialDone();
+    }
+
+    private void onEnterMaterialDone() {
         adLoadDone = true;
         requestPhonePermission();
     }
